The evaluation form should tell its listener when the user has actually edited a row, and which row it was. Today the only notification carries no arguments, and it also fires when a text row is merely bound, so a screen cannot tell a real edit from a redraw. That makes it hard to warn about unsaved answers or to react to one particular question.

Report each user edit that alters a text or radio answer, with the row and its previous value, after the existing notification. Read-only rows are not covered. Existing listeners must keep compiling and receive the same calls as today.

The only thing a listener can implement today is `ChangeCallback.onChanged()`, which takes no arguments. A screen that receives it knows that something may be different in the form, but not which bean, nor what the value was before. To find out, it would have to keep its own copy of every value and compare all rows on each call.

The second difficulty is in the `edittext` branch of `bindItem`. The `BoundTextWatcher` is attached before `setText(item?.value)` runs, so every bind goes through `afterTextChanged` and fires `onChanged()`. Scrolling a row back into view therefore looks the same to the listener as typing in it. A screen that sets an "unsaved" flag in `onChanged()` would probably set it as soon as the form is drawn.

The obvious alternative is to attach the watcher after `setText`, so that binding becomes silent. I don't want that, because it takes away calls that a listener gets now. The activity that builds this adapter passes its own `ChangeCallback` object, and it may depend on the call at bind time to refresh its state; that would have to be checked before anyone removed it. It also would not solve the first problem, since `onChanged()` would still not say which row changed.

Adding parameters to `onChanged()` would break that same activity, which implements the interface as an anonymous object. So I add a second method, `onValueEdited(bean, previousValue)`, with an empty body in the interface. An implementer that overrides only `onChanged()` still compiles and notices nothing new. `setCallBack` also keeps accepting the same type, so there is no second listener to register.

To separate an edit from a bind I compare values instead of keeping a "binding in progress" flag. The watcher reads `bean?.value` before overwriting it, and `reportIfEdited` compares that with the value afterwards. A bind writes the bean's own text back, so the two are equal and nothing is reported. A flag would need to be set and reset around `setText`, and it would still report a text change event that leaves the text the same.

Null needs care here. A bean whose `value` is null shows an empty field, and the watcher then stores the result of `toString()`, which is `""`. A plain comparison of null with `""` would report an edit on the first bind of every unanswered text row. I therefore compare both sides through `orEmpty()`, while still passing the raw `previousValue` to the listener. The write of `""` into the bean stays as it is.

Take a text row whose value is "Li". On bind, the present lines store "Li" again and fire `onChanged()`, and the new lines do the same and stop there, because "Li" equals "Li". If the user then types one more character to make "Lin", the present lines again fire only `onChanged()`. The new lines fire `onChanged()` and then `onValueEdited` with the bean, whose value is now "Lin", and a `previousValue` of "Li". The report comes per text change, so a listener that wants the value from before a whole typing session has to keep the first one it receives.

For radio rows, `onOptionChecked` is the one place that all three keys pass through, so I take the previous value there and compare after the `when`. That avoids repeating the same two steps in `onNationalityChecked`, `onSexChecked` and `onHandednessChecked`. If a "handedness" row holds the left-hand label and the user picks the right-hand button, the listener receives the bean with the right-hand label and the left-hand label as `previousValue`. A key that falls into `else -> {}` leaves the value alone, so the comparison finds no difference and nothing is reported.

This placement fixes the order: `onChanged()` comes first and `onValueEdited` second, and I keep the same order in the watcher. For nationality this means the "ethnicity" row has already been taken out of the list or put back when the edit is reported, so the listener sees the final rows. Only the nationality bean is reported in that case, since that is the row the user touched. One consequence is that a listener which rewrites `bean.value` inside `onChanged()` affects the comparison; I accept that, because the report then describes the value the bean really has. Read-only rows shown in `tvInput` are not edited inside the adapter, so they produce no report, and the interface comment says so.

Tests should pin down that binding a text row with "Li" and one with null each fire `onChanged()` but not `onValueEdited`. They should check that typing reports the bean with the right previous value, and that a changed radio choice is reported exactly once, after `onChanged()`. A listener that overrides only `onChanged()` should also be exercised. If the layout puts a length limit on `etContent`, a stored value longer than the limit would be cut on bind and reported as an edit, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of PersonalNewBean rows into a form, where each row's viewSet picks its editor: a
  * text field, a two-choice radio group, or a read-only text with or without a unit label. Each
  * user edit writes back into the bean's value and then fires the single ChangeCallback, so a
- * listener can react to the new state. Picking the second nationality option removes the
+ * listener can react to the new state, and an edit that alters the value is then reported with
+ * its bean and its previous value. Picking the second nationality option removes the
  * "ethnicity" row from items and holds it in pendingBean, with its position in index; picking the
  * first option puts it back at that position. focusedPosition records which edittext row has
  * focus, and row clicks reach the base adapter's listener through a one-second debounce.
@@ -41,7 +42,20 @@
     var index: Int? = null
 
     interface ChangeCallback {
+        /**
+         * Fired after a value may have changed. Binding a row can fire it too, so it does not
+         * prove that the user has edited anything.
+         */
         fun onChanged()
+
+        /**
+         * Fired after onChanged when the user has given a text or radio row a different value.
+         * The bean already holds the new value. A text row reports every single text change, so
+         * previousValue is the value before the latest one. Binding a row never counts as an
+         * edit, and read-only rows are not reported because they are not edited in the adapter.
+         */
+        fun onValueEdited(bean: PersonalNewBean, previousValue: String?) {
+        }
     }
 
     fun setCallBack(callBack: ChangeCallback) {
@@ -112,11 +126,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            val previousValue = bean?.value
             if (bean != null) {
                 bean!!.value = binding!!.etContent.getText().toString()
             }
             if (adapter!!.callBack != null) {
                 adapter!!.callBack!!.onChanged()
+            }
+            if (bean != null) {
+                adapter!!.reportIfEdited(bean!!, previousValue)
             }
         }
 
@@ -144,7 +162,9 @@
                 binding?.etContent?.setTag(R.id.et_value, textWatcher)
                 binding?.etContent?.addTextChangedListener(textWatcher)
                 // The watcher is already attached, so this setText runs afterTextChanged once: it
-                // writes the same text back into item.value and fires the callback on every bind.
+                // writes the same text back into item.value and fires onChanged on every bind.
+                // The value is not altered by that, so onValueEdited is not fired; a null value
+                // that becomes an empty text counts as unaltered too.
                 binding?.etContent?.setText(item?.value)
                 // The position is captured at bind time; losing focus on any field sets
                 // focusedPosition back to null.
@@ -306,11 +326,25 @@
      * callback.
      */
     private fun onOptionChecked(checkedId: Int, bean: PersonalNewBean) {
+        val previousValue = bean.value
         when (bean.key) {
             "nationality" -> onNationalityChecked(checkedId, bean)
             "sex" -> onSexChecked(checkedId, bean)
             "handedness" -> onHandednessChecked(checkedId, bean)
             else -> {}
+        }
+        // Any "ethnicity" row has been removed or put back by now, so the listener sees the
+        // final list.
+        reportIfEdited(bean, previousValue)
+    }
+
+    /**
+     * Fires onValueEdited when the bean's value differs from previousValue. Null and empty both
+     * mean "no answer", so a change from one to the other is not reported.
+     */
+    private fun reportIfEdited(bean: PersonalNewBean, previousValue: String?) {
+        if (previousValue.orEmpty() != bean.value.orEmpty()) {
+            callBack?.onValueEdited(bean, previousValue)
         }
     }
 
